The session tests only ever run one session per log-in. Nothing checks what happens when a player finishes a session, goes back to the play tab and starts another. A second session must number its swings from 1. It must leave the first session's row and swings alone, and its live screen must count only its own swings. The player's totals must add the two sessions, both locally and on the server. Cover this case, and share the start, play and end steps so the tests don't repeat them.

Each test in this class logs in fresh and drives exactly one session from start to end. The first test checks a lot about that single session: the swing ordering by top rate, the one missed swing, the horizontal-bat swing and the less-than-100 efficiency swing. It also checks the completed totals on the SessionInfo row and a PlayerInfo row of "1|5|6", and after sync it checks the server copies. Because there is only ever one session, those checks cannot tell a counter that restarts per session from one that was never reset. They also cannot tell a PlayerInfo total that accumulates from one that is simply overwritten with the latest session's figures.

That gap matters because the app's session state lives in long-lived places. MainActivity keeps static fields such as crLocalSessionId and sessionActive, and it holds fragment instances such as liveSessionFragment and sessionSummaryFragment. The first test even asserts that the start screen is the activity's own startSession instance. Reused state like this is where a second run goes wrong. The swing number could carry on from 7, or the live screen could show "12 swings". The first session's row might be picked up again as "active", or the player's sessionPlayed might stay at 1.

I want a test that plays two full sessions in one log-in and pins each of those down. The flow is the same as in the first test up to the first end. After that it goes back with the navigation_play button, which the second test already uses. It waits for the StartSession screen with the start-session status text, in the same form connectAndShow waits for, and then starts again from button_start_sess.

Writing that test inline would copy the same few steps twice more: the start click with its wait and the lookup of the active id, the script play with its 23-second advance, and the end click with its summary check. So I am pulling them into three small static helpers next to connectAndShow, in the same style as the existing ones, each with a one-line doc comment. The first helper, startFromPlayTab, clicks the start button, waits for LiveSessionFragment and returns the active session id. The second, playSixSwings, plays "session-6-swings" and advances 23000 ms. The third, endToSummary, clicks btn_end_session and asserts that the summary screen is main.sessionSummaryFragment. The comments about the looper time and about needing no wait move into the helpers, where they stay true.

In startFromPlayTab I read the whole active column instead of taking get(0) straight away. I also assert that it has exactly one entry. For the first test this only sharpens the check: there is one session, so the list is one id as before, and the returned id is the same value the old line gave. For the new test it is the point. When the second session starts, the first must already be "completed", so the active list has to be just the second id. Under the old get(0) a stale active first row would quietly be returned as if it were the new session.

I am leaving the second existing test's start alone. It presses btn_start_session from the orientation flow, not button_start_sess, and it filters by sessionName LIKE 'Session 20%'. That is a different path, and folding it into the helper would change what it checks. Only its play step becomes a playSixSwings call, which runs exactly the same two calls. Its end click also stays as it is, so I add no summary assertion to a flow I have not looked at closely.

The first test keeps every check it had, in the same order, apart from one thing. The summary assertion now runs inside endToSummary before the crLocalSessionId and sessionActive checks, which is where it already stood. Its Backend.find of the session at start still sits between the start and the play, because the helper boundary falls exactly there.

The new test builds the same server state as the first test: user, player, bat named "match bat", pitch named "nets", and calibration. It does not keep the bat and pitch ids, since it makes no lastPlayedOn checks. It uses a neutral display name for the user. After the first session ends, it waits until that session's row alone has isSynced=2 before going back to the play tab. This keeps the second session's upload from being the thing that carries the first one, and it keeps the two sync waits from blurring together.

Here is what the example inputs give. The script's top rates are 800, 600, 700, 900, 300 and 1000 deg/s for swings 1 to 6. Under the present lines, one session gives swingNum ordered by maxSpeed DESC as "6", "4", "1", "3", "2", "5", and a PlayerInfo row of "1|5|6". Under the new test, that same query bound to the second session's id must also give "6", "4", "1", "3", "2", "5". A counter that carried on would give "12", "10", "7", "9", "8", "11" and fail. The unfiltered SwingInfo table must hold 12 rows. PlayerInfo must read "2|10|12", because the missed swing leaves 5 played out of 6 in each session. An overwrite would leave "1|5|6".

The live screen check after the second play uses the same strings as the first test, "6 swings" and "Swing 3: 67 km/h, missed". A fragment that kept its list from the first run would probably show twelve swings, or put the wrong swing in third place. After the second end, crLocalSessionId must equal the second id and sessionActive must be false. I also assert that the two ids differ, because a reused id would make every per-session query above meaningless.

For the SessionInfo rows I read only sessionStatus, totalShots and played for every row. I expect "completed|6|5" twice. That shows the first row was not reopened or rewritten by the second start, without repeating the full stats string from the first test. There is also no reason to assume the two sessions' insight strings must match.

On the server side, I wait until both rows have isSynced=2. Then the first session's copy must still report 6 totalShots and the second's must be "completed". Each must have 6 SwingInfo objects under its own sessionId, and the player object must match with sessionPlayed equal to 2, which is how the first test already checks for 1.

One thing still needs checking when this runs: that navigation_play from the summary screen brings back the StartSession fragment with the start-session text. That is probably so, since the sensor stays connected and the "nets" pitch stays selected. The lambda that captures first can do so because first is assigned once, so it is effectively final. I need no new imports, because List, Arrays, JSONObject, StandInSensor and the assert methods are already imported. The header comment gains a sentence saying that one test plays two sessions in a single log-in. The names VideoJobsTest relies on, column and connectAndShow, keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * StandInSensor, and checks its outcome in the app's SQLite tables and on the server through
  * Backend. Each test first builds its server state (user, player, bat, pitch, calibration), then
  * logs in, connects the sensor and starts a session. The sensor script is played on the main
- * looper's clock, then the session is ended. Local rows are read with column(). Server copies are
+ * looper's clock, then the session is ended. One test plays a second session in the same log-in, to
+ * check that swing numbers restart per session and that the player's totals add up across both.
+ * Local rows are read with column(). Server copies are
  * checked after the local sync flag changes. Helpers from SensorJobsTest, AccountJobsTest and
  * BatPitchJobsTest are shared with other test classes, and column() and connectAndShow() are in
  * turn used by VideoJobsTest.
@@ -65,6 +67,32 @@
         SensorJobsTest.connect(main);
         assertTrue(AppHost.waitFor(() -> screen(main) instanceof StartSession
                 && AppHost.screenText(main).contains(main.getString(status)), 10000));
+    }
+
+    /** From the play tab, the start button pressed and the live screen shown; gives the id of the one active session row. */
+    static String startFromPlayTab(MainActivity main) {
+        main.findViewById(R.id.button_start_sess).performClick();
+        assertTrue(AppHost.waitFor(() -> screen(main) instanceof LiveSessionFragment, 10000));
+        List<String> active = column("SELECT sessionId FROM SessionInfo WHERE sessionStatus='active'");
+        // Only one session may be active at a time, so an earlier session must already be
+        // completed.
+        assertEquals(1, active.size());
+        return active.get(0);
+    }
+
+    /** The stand-in sensor's six-swing script played to its end on the looper's clock. */
+    static void playSixSwings(StandInSensor sensor) {
+        sensor.play("session-6-swings");
+        // The script's 23 s of looper time run at once, since only the sensor stream and the app's
+        // timers take part.
+        AppHost.advance(23000);
+    }
+
+    /** The live session ended from its end button, on the activity's own summary screen. */
+    static void endToSummary(MainActivity main) {
+        main.findViewById(R.id.btn_end_session).performClick();
+        // No wait is needed: ending switches to the summary within the click.
+        assertTrue(screen(main) instanceof SessionSummaryFragment && screen(main) == main.sessionSummaryFragment);
     }
 
     @Test
@@ -83,16 +111,11 @@
         // fragment.
         assertTrue(main.startSession == screen(main));
 
-        main.findViewById(R.id.button_start_sess).performClick();
-        assertTrue(AppHost.waitFor(() -> screen(main) instanceof LiveSessionFragment, 10000));
-        String id = column("SELECT sessionId FROM SessionInfo WHERE sessionStatus='active'").get(0);
+        String id = startFromPlayTab(main);
         // The session row already exists on the server at start, under the same id as the local
         // row.
         assertEquals(1, Backend.find("SessionInfo", new JSONObject().put("objectId", id)).length());
-        sensor.play("session-6-swings");
-        // The script's 23 s of looper time run at once, since only the sensor stream and the app's
-        // timers take part.
-        AppHost.advance(23000);
+        playSixSwings(sensor);
         assertTrue(AppHost.screenText(main).containsAll(Arrays.asList("6 swings", "Swing 3: 67 km/h, missed")));
 
         // The script's swings, by their top rates 800, 600, 700 (missed), 900 (horizontal bat), 300, 1000 deg/s.
@@ -105,9 +128,7 @@
         assertEquals(Arrays.asList("6"), column(swings + "AND isImpact=1 AND efficiency < 100", id));
         assertEquals(6, column(swings + "AND length(simulationData) > 30 AND backliftAngle > 0 AND downswingAngle > 0", id).size());
 
-        main.findViewById(R.id.btn_end_session).performClick();
-        // No wait is needed: ending switches to the summary within the click.
-        assertTrue(screen(main) instanceof SessionSummaryFragment && screen(main) == main.sessionSummaryFragment);
+        endToSummary(main);
         assertEquals(id, MainActivity.crLocalSessionId);
         assertFalse(MainActivity.sessionActive);
         // Of 6 shots, the missed one leaves 5 played, and the off-side, on-side and straight
@@ -167,11 +188,63 @@
         main.findViewById(R.id.btn_start_session).performClick();
         assertTrue(AppHost.waitFor(() -> screen(main) instanceof LiveSessionFragment, 10000));
         String id = column("SELECT sessionId FROM SessionInfo WHERE sessionStatus='active' AND sessionName LIKE 'Session 20%'").get(0);
-        sensor.play("session-6-swings");
-        AppHost.advance(23000);
+        playSixSwings(sensor);
         main.findViewById(R.id.btn_end_session).performClick();
         // The synced session takes its pitch name from the orientation saved before the start.
         assertTrue(AppHost.waitFor(() -> column("SELECT pitchName FROM SessionInfo WHERE isSynced=2 AND totalShots=6 AND sessionId=?", id)
                 .equals(Arrays.asList("garage mat")), 20000));
     }
+
+    @Test
+    public void aSecondSessionNumbersItsSwingsAfreshLeavesTheFirstAloneAndAddsToThePlayerTotalsHereAndOnTheServer() throws Exception {
+        StandInSensor sensor = SensorJobsTest.sensorInRange("held-still");
+        String email = Backend.newEmail();
+        String userId = Backend.verifiedUser(email, "Repeat Player");
+        String playerId = BatPitchJobsTest.player(userId, email);
+        BatPitchJobsTest.serverObject("BatInfo", BatPitchJobsTest.bat(userId, playerId, "match bat"));
+        BatPitchJobsTest.serverObject("PitchInfo", BatPitchJobsTest.pitch(userId, playerId, "nets"));
+        SensorJobsTest.calibrationOnServer(userId);
+        MainActivity main = AccountJobsTest.logIn(email);
+        connectAndShow(main, R.string.frontScreen_hero_txt_startSession);
+
+        String first = startFromPlayTab(main);
+        playSixSwings(sensor);
+        endToSummary(main);
+        // The first session is synced before the second starts, so the second's upload cannot be
+        // what carries it.
+        assertTrue(AppHost.waitFor(() -> column("SELECT 1 FROM SessionInfo WHERE isSynced=2 AND sessionId=?", first).size() == 1, 20000));
+
+        // Back on the play tab with the same sensor and pitch, the start status shows again.
+        main.findViewById(R.id.navigation_play).performClick();
+        assertTrue(AppHost.waitFor(() -> screen(main) instanceof StartSession
+                && AppHost.screenText(main).contains(main.getString(R.string.frontScreen_hero_txt_startSession)), 10000));
+        String second = startFromPlayTab(main);
+        assertFalse(first.equals(second));
+        playSixSwings(sensor);
+        // The live screen counts only the second session's swings, not twelve.
+        assertTrue(AppHost.screenText(main).containsAll(Arrays.asList("6 swings", "Swing 3: 67 km/h, missed")));
+        endToSummary(main);
+        assertEquals(second, MainActivity.crLocalSessionId);
+        assertFalse(MainActivity.sessionActive);
+
+        // Both sessions number their swings from 1, in the same order of top rate.
+        String swings = "SELECT swingNum FROM SwingInfo WHERE sessionId=? ORDER BY maxSpeed DESC";
+        assertEquals(Arrays.asList("6", "4", "1", "3", "2", "5"), column(swings, first));
+        assertEquals(Arrays.asList("6", "4", "1", "3", "2", "5"), column(swings, second));
+        assertEquals(12, column("SELECT 1 FROM SwingInfo").size());
+        // Both rows are completed with their own totals; the second start did not reopen the first.
+        assertEquals(Arrays.asList("completed|6|5", "completed|6|5"),
+                column("SELECT sessionStatus||'|'||totalShots||'|'||played FROM SessionInfo"));
+        // Still one PlayerInfo row, now with two sessions, 10 played shots and 12 total.
+        assertEquals(Arrays.asList("2|10|12"), column("SELECT sessionPlayed||'|'||playedShot||'|'||totalShots FROM PlayerInfo"));
+
+        // Waits for both rows' isSynced to become 2. The server copies are read only after that.
+        assertTrue(AppHost.waitFor(() -> column("SELECT 1 FROM SessionInfo WHERE isSynced=2").size() == 2, 20000));
+        assertEquals(6, Backend.find("SessionInfo", new JSONObject().put("objectId", first)).getJSONObject(0).getInt("totalShots"));
+        assertEquals("completed", Backend.find("SessionInfo", new JSONObject().put("objectId", second)).getJSONObject(0).getString("sessionStatus"));
+        assertEquals(6, Backend.find("SwingInfo", new JSONObject().put("sessionId", first)).length());
+        assertEquals(6, Backend.find("SwingInfo", new JSONObject().put("sessionId", second)).length());
+        // Matches only if the player's sessionPlayed count of 2 reached the server.
+        assertEquals(1, Backend.find("PlayerInfo", new JSONObject().put("objectId", playerId).put("sessionPlayed", 2)).length());
+    }
 }
